When a repository call behind one of the screens' LiveData throws, the observer only receives null, and it receives the same null when the repository honestly answers with nothing. A screen therefore cannot choose between an error message and an empty state. Trying again also means asking for a fresh LiveData and observing that one too. Screens should be able to find out what a given request threw, and to run a failed request again for the observers it already has. Requests that succeeded or are still running must not be repeated this way. Posted values and login's own result stay as they are.

Everything the screens get passes through load. Today it makes a MutableLiveData, launches the call on the IO dispatcher and posts runCatching(call).getOrNull(). The exception is dropped at that getOrNull, and the comment beside it admits the consequence: a call that returns null and a call that fails look the same to the observer. That is the root of the need. The information exists for a moment inside the coroutine and nothing holds on to it.

getPost shows the ambiguity well. With a null shortcode the lambda never reaches the repository and null is posted. With a real shortcode for which repository.post throws, null is posted as well. The first case is an ordinary empty answer and the second deserves an error message, probably with a button to try again, yet a screen has nothing to tell them apart.

Trying again is awkward for a related reason. load hands back a new LiveData every time, so a screen that wants a second attempt calls the method again and observes another object, while its first observer stays attached to one that will never change again. If the object that load returns remembers its own call, a second attempt can post to the observers that are already there.

login already solves half of this by wrapping its call in an inner runCatching and delivering a Result. I could do the same for every method, but that changes the type each observer receives and breaks every screen at once. A single shared LiveData of errors is the other obvious route. It would need some label to say which request failed, and it would replay an old error to a screen that starts observing later. Keeping the outcome with the individual request avoids both problems, and the declared return type of load stays LiveData<T>.

So load creates a private MutableLiveData subclass, Request, which holds the call, whether it is running, and what its last finished run threw. Two public methods take the LiveData a screen already has. failureOf returns the throwable or null, and retry starts the call again and says whether it did so. Both accept LiveData<*> and use a safe cast, so one that came from somewhere else simply yields null or false. No caller has to learn the new class.

For getPost(null), the observer still gets null, failureOf gives null and retry gives false, because nothing failed. For a shortcode whose lookup throws an IOException, the observer still gets null first, but failureOf now gives that IOException and retry gives true. If the second run finds the post, the same observer receives it and failureOf goes back to null. If it throws again, the observer gets another null and failureOf gives the newer exception.

retry has to be strict, since load serves updates as well as queries. It refuses when the last run succeeded, so a finished write is not sent twice by accident, and it refuses while a run is under way, so a double tap on a button starts one run and not two. The running flag is set in start, before the coroutine is launched, which makes the second tap see it when both come from the main thread. A write that threw may still have taken partial effect, and only the screen can judge that, which is why nothing is repeated automatically.

Ordering matters because run works on an IO thread and the questions come from the main thread. Both fields are volatile and are written before postValue, so an observer that has just been handed null can call failureOf and retry immediately and get true answers. During a repeated run the previous failure stays readable, which fits the old null that the LiveData still holds. A caller that retries before null has been delivered could in theory see the two posts cross, but a screen has no reason to ask before it has been told something.

login needs no behaviour change. Its inner runCatching means load never sees a throw, so failureOf gives null and retry gives false even after a rejected login. The dialog that observes it keeps reading its result as now, and a new attempt is another call to login. That could surprise someone, so the comment there should say so, and getPost's comment should say that a null shortcode does not count as a failure. The header comment also has to stop claiming that nothing is kept between calls.

A test should pin down a repository that throws once and then answers: null, the exception from failureOf, true from retry, then the value at the same observer. It should also cover a null answer without a throw, a retry after success, a second retry while the first is still running, and a plain MutableLiveData passed to both methods. One more check is that a failed login still arrives as a Result carrying its cause.

@@ -1,9 +1,10 @@
 /*
- * Gives the screens the repository's queries and updates as LiveData. Every public method hands
+ * Gives the screens the repository's queries and updates as LiveData. Each of these methods hands
  * one repository call to load. load starts the call on the IO dispatcher inside viewModelScope and
  * returns a new, still empty LiveData at once. The value is posted when the call ends, or null if
- * it threw. users only fixes the element type for the user-list calls, and since nothing is kept
- * between calls, each method call runs the repository again.
+ * it threw. failureOf tells such a null from a null answer, and retry runs a failed call again for
+ * the same observers. users only fixes the element type for the user-list calls, and since nothing
+ * is shared between calls, each method call runs the repository again.
  */
 package com.pririrex.profilimebakanlar.viewmodel
 
@@ -33,13 +34,29 @@
     private val repository get() = InstalibSDK.repository
 
     /** Runs the repository call off the main thread; a failed call posts null. */
-    private fun <T> load(call: () -> T): LiveData<T> {
-        val data = MutableLiveData<T>()
-        // postValue is needed because this runs off the main thread. runCatching catches every
-        // throwable, so a call that returns null and a call that fails look the same to the
-        // observer.
-        viewModelScope.launch(Dispatchers.IO) { data.postValue(runCatching(call).getOrNull()) }
-        return data
+    private fun <T> load(call: () -> T): LiveData<T> = Request(call).also { start(it) }
+
+    private fun start(request: Request<*>) {
+        request.running = true
+        viewModelScope.launch(Dispatchers.IO) { request.run() }
+    }
+
+    /**
+     * What the call behind data threw in its last finished run. Null if that run succeeded, if no
+     * run has ended yet, or if data does not come from load.
+     */
+    fun failureOf(data: LiveData<*>): Throwable? = (data as? Request<*>)?.failure
+
+    /**
+     * Runs the failed call behind data again and posts to the same observers. Does nothing and
+     * returns false if the last run succeeded or a run is under way, so no finished update is
+     * sent twice.
+     */
+    fun retry(data: LiveData<*>): Boolean {
+        val request = data as? Request<*> ?: return false
+        if (request.running || request.failure == null) return false
+        start(request)
+        return true
     }
 
     fun getUserDetail(userId: Long?) = load<UserDetailResponseModel?> { repository.getUserDetail(userId) }
@@ -67,7 +84,8 @@
     fun getUserStories(userId: Long) = load { repository.userStories(userId) ?: UserStoryResponseModel() }
     /**
      * The inner runCatching turns a failed login into a Result.failure carrying the exception, so
-     * the observer gets the cause instead of the bare null that load would post.
+     * the observer gets the cause instead of the bare null that load would post. load sees no
+     * failure then, so failureOf and retry do not apply; a new attempt is a new call.
      */
     fun login(username: String, password: String) =
         load { runCatching { repository.login(username, password) } }
@@ -82,7 +100,8 @@
     }
     fun getStats() = load<List<UserStatsModel>?> { repository.stats() }
     /**
-     * A null shortcode posts null without calling the repository.
+     * A null shortcode posts null without calling the repository, which does not count as a
+     * failure.
      */
     fun getPost(shortcode: String?) = load<FeedNodeModel?> { shortcode?.let { repository.post(it) } }
 
@@ -90,4 +109,20 @@
      * Pins the nullable list type so each user-list method stays a one-liner.
      */
     private fun users(call: () -> List<EngagedUserWithMetadataModel>) = load<List<EngagedUserWithMetadataModel>?>(call)
+
+    /** The LiveData that load returns, with its call and how the last finished run ended. */
+    private class Request<T>(private val call: () -> T) : MutableLiveData<T>() {
+        @Volatile var running = false
+        @Volatile var failure: Throwable? = null
+            private set
+
+        fun run() {
+            val result = runCatching(call)
+            // Set before posting, so an observer that gets null can use failureOf and retry at once.
+            failure = result.exceptionOrNull()
+            running = false
+            // postValue is needed because this runs off the main thread.
+            postValue(result.getOrNull())
+        }
+    }
 }
